Reporting a watched ad with its scene flags takes seven Booleans in a row. A call reads as an unlabelled run of true and false, and swapping two of them still compiles while reporting the wrong scene. Callers should also be able to report a watched ad by naming only the scenes that apply, with every other scene still sent as false.

The seven-Boolean call must keep working and produce the same query. The lookVideo request is also spelled out twice; it should be put together in one place so that the reports cannot drift apart.

The scene report takes friend, rate, water, scheduled, signVideo, txVideo and dailyTx, all Boolean and all positional. The compiler cannot tell one from another, so the only thing linking a value to its scene is its place in the argument list. The browser bridge shows how this reads in practice: it passes friend, true, false, true, type, txVideo, false, and one has to count to five to learn that type lands on signVideo.

The cost of a slip is quiet. If someone swaps water and scheduled, nothing fails to compile and nothing throws here; the query simply carries true under the wrong field. That is why I want a way to state the scenes themselves and not their positions. Kotlin named arguments would help at each call, but they are optional and still oblige the caller to spell out every false.

The second weakness is that the request is written out in full in both methods. Each creates the AdApi proxy, resolves ad/lookVideo, takes the default headers, puts appId, pkgId and sign, and then unwraps and schedules the result. Only two things really differ: the number handed to SignUtil.createSign and the fields that follow sign. A new way of reporting would make a third copy, so this is the moment to join them.

I settle on an enum, AdScene, nested in the service, where each entry carries the query field it stands for. A set of these is the natural argument: order does not matter, duplicates mean nothing, and a scene left out is simply not in it. Plain strings in a set would be shorter, but a typo would then pass the compiler, which is the same sort of silent mistake I am trying to remove.

The new overload of reportLookVideo goes through all the enum entries and puts each field with whether the scene is in the set. Sending only the true ones is tempting but wrong for this job. Today all seven fields are always in the query, false ones included, and I do not know how the server treats a missing field. So an empty set gives seven false values, exactly what seven false arguments give now.

The seven-Boolean method stays with its signature untouched, since the bridge calls it. Its body becomes a translation: each true flag adds its entry to a set, and the set goes to the new overload. The two overloads cannot be confused, as one takes a single Set and the other seven Booleans. I do not mark the old form as deprecated, because that would put warnings into callers nobody asked to change; a line in its doc comment pointing to the equivalence is enough.

As an example, take the bridge call with friend true and both type and txVideo false. The present lines put friend=true, rate=true, water=false, scheduled=true, signVideo=false, txVideo=false and dailyTx=false, with a sign made from 0. Under the new lines the flags become the set of FRIEND, RATE and SCHEDULED, and the loop over the entries puts the same seven names with the same seven values in the same order. A new caller gets that result directly by passing those three entries.

The shared part becomes a private function that takes the number to sign and a function with ParamsBuilder as its receiver. It could take a map of extra fields instead, since putAll is already used with one. I prefer the receiver form because the scene fields keep going through put with a Boolean, just as now, and the free-form report keeps its own putAll. That way I need not check whether the builder treats the two routes alike. It does rely on ParamsBuilder.create() returning a ParamsBuilder, which is very probably so given its name and use.

The free-form report needs care over when it fails. It casts data["num"] to Int first, and that line stays ahead of everything else. A map with "n" to 7 still ends in a NullPointerException and one with "num" to "7" in a ClassCastException, both thrown by the call itself, not delivered through the Observable. With num 7 and scene "box", the present lines sign 7 and then add both entries after sign; the new lines pass 7 to the shared function and run the same putAll at the same point, so num and scene both still go into the query.

The difference between the two signs must survive the merge. The scene report always signs 0, the free-form one signs the caller's num. I keep that as an explicit argument without a default, so each method says which number it uses, and the comment about it moves along to the overload that passes 0. Adding a number to the scene report would be a change in what the server receives, and nothing here calls for it.

Timing stays as it is too. The fields are filled in while the request is being put together, before the Observable is returned, so the set is read during the call. A caller who alters a mutable set afterwards does not affect a report already built. The opening comment says that both public methods build the same kind of request; with three public methods and one common builder it needs rewording, and it should mention where the scene names live.

Tests should pin down the mapping above all. For each of the seven Booleans, setting only that one should give a query where only the field of the same name is true, and passing the single matching entry should give the same query. An empty set should yield all seven fields as false. The cases on a missing or wrongly typed num should go on holding unchanged, and a free-form report with num 7 and scene "box" should still carry both fields.

@@ -1,8 +1,8 @@
 /*
  * Sends video-ad watch reports to the ad/lookVideo endpoint under the configured base URL, through
- * a singleton created on the first getInstance call. Both public methods build the same kind of
- * request: an AdApi proxy from ApiClient.createService, the default headers, and a query map
- * holding appId, pkgId and a sign from SignUtil, plus fields that depend on the caller.
+ * a singleton created on the first getInstance call. All public methods share one request builder:
+ * an AdApi proxy from ApiClient.createService, the default headers, and a query map holding appId,
+ * pkgId and a sign from SignUtil, plus the caller's own entries or the flags named by AdScene.
  * ResponseDataFunc unwraps the response envelope and the shared RxUtil transformer is applied
  * last. As with any Retrofit Observable, nothing is sent until the caller subscribes.
  */
@@ -34,6 +34,20 @@
     }
 
     /**
+     * Scenes a watched video ad can be reported for. param is the query field that carries the
+     * flag of the scene.
+     */
+    enum class AdScene(val param: String) {
+        FRIEND("friend"),
+        RATE("rate"),
+        WATER("water"),
+        SCHEDULED("scheduled"),
+        SIGN_VIDEO("signVideo"),
+        TX_VIDEO("txVideo"),
+        DAILY_TX("dailyTx")
+    }
+
+    /**
      * Ad-related API endpoints.
      */
     @JvmSuppressWildcards
@@ -53,6 +67,53 @@
         // data must hold an Int under "num"; a missing key or a value of another type makes this
         // cast throw before any request is built.
         val num = data["num"] as Int
+        return lookVideoRequest(num) {
+            // The caller's entries are added after appId, pkgId and sign, so every entry of
+            // data, including num, also goes into the query.
+            putAll(data)
+        }
+    }
+
+    /**
+     * Reports a watched video ad together with the scene flags. Same as passing the set of the
+     * scenes whose flag is true.
+     */
+    fun reportLookVideo(
+        friend: Boolean,
+        rate: Boolean,
+        water: Boolean,
+        scheduled: Boolean,
+        signVideo: Boolean,
+        txVideo: Boolean,
+        dailyTx: Boolean
+    ): Observable<Any> {
+        val scenes = mutableSetOf<AdScene>()
+        if (friend) scenes.add(AdScene.FRIEND)
+        if (rate) scenes.add(AdScene.RATE)
+        if (water) scenes.add(AdScene.WATER)
+        if (scheduled) scenes.add(AdScene.SCHEDULED)
+        if (signVideo) scenes.add(AdScene.SIGN_VIDEO)
+        if (txVideo) scenes.add(AdScene.TX_VIDEO)
+        if (dailyTx) scenes.add(AdScene.DAILY_TX)
+        return reportLookVideo(scenes)
+    }
+
+    /**
+     * Reports a watched video ad for the given scenes. Every flag is sent: true for the scenes in
+     * the set, false for all others.
+     */
+    fun reportLookVideo(scenes: Set<AdScene>): Observable<Any> {
+        // The sign here is always made from 0, while fetchLookVideoAd signs the num the caller
+        // passes.
+        return lookVideoRequest(0) {
+            AdScene.values().forEach { put(it.param, it in scenes) }
+        }
+    }
+
+    /**
+     * Builds the ad/lookVideo request signed with num; fill adds the fields that follow sign.
+     */
+    private fun lookVideoRequest(num: Int, fill: ParamsBuilder.() -> Unit): Observable<Any> {
         val sign = SignUtil.createSign(num)
 
         val api = createService(AdApi::class.java)
@@ -63,44 +124,7 @@
                 put("appId", AppConfig.get().getAppId())
                 put("pkgId", AppConfig.get().getPkgId())
                 put("sign", sign)
-                // The caller's entries are added after appId, pkgId and sign, so every entry of
-                // data, including num, also goes into the query.
-                putAll(data)
-            }.build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * Reports a watched video ad together with the scene flags.
-     */
-    fun reportLookVideo(
-        friend: Boolean,
-        rate: Boolean,
-        water: Boolean,
-        scheduled: Boolean,
-        signVideo: Boolean,
-        txVideo: Boolean,
-        dailyTx: Boolean
-    ): Observable<Any> {
-        // The sign here is always made from 0, while fetchLookVideoAd signs the num the caller
-        // passes.
-        val sign = SignUtil.createSign(0)
-
-        val api = createService(AdApi::class.java)
-        return api.lookVideo(
-            ApiClient.withBaseUrl("ad/lookVideo"),
-            Headers.getDefaultHeaders(),
-            ParamsBuilder.create().apply {
-                put("appId", AppConfig.get().getAppId())
-                put("pkgId", AppConfig.get().getPkgId())
-                put("sign", sign)
-                put("friend", friend)
-                put("rate", rate)
-                put("water", water)
-                put("scheduled", scheduled)
-                put("signVideo", signVideo)
-                put("txVideo", txVideo)
-                put("dailyTx", dailyTx)
+                fill()
             }.build()
         ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
     }
